The date checks only ever step inside one month and shift the zone at midday. A mistake in carrying a day into the next month or year, in leap-year handling, or in a zone shift that crosses midnight would still pass. The tests should pin those boundaries down.

Today the arithmetic check in the time test compares 2026/12/17 with 2026/12/18 and expects exactly 86400000 ms. Both dates sit in the same month, so a `dateToMills` that miscounts month lengths or fails to roll the year over would still produce that difference. The February 29 line only shows that an impossible date gives 0. It says nothing about how February 28 relates to March 1 in a common year or in a leap year. The zone test has the same blind spot. `Gmt.getGMTTime` is exercised only at 12:00 local, where subtracting one hour stays well inside the same day. It never tests a shift that moves the instant back across midnight, and here past the epoch into a negative value.

I would rather add boundary cases than replace the existing ones. The in-month check and the noon shift stay exactly as they are. I only add inputs chosen so that a carry has to happen. For `dateToMills` that means three cases. The first is 2026/12/31 to 2027/01/01, which crosses both month and year. The second is 2026/02/28 to 2026/03/01, which should be one day because 2026 has no February 29. The third is 2028/02/28 to 2028/03/01, which should be two days because 2028 is a leap year. Each case uses the same time of day at both ends, so only the date part contributes. `dateToMills` is probably calendar based, and none of these spans straddles a usual daylight-saving change.

For the zone, I take `new Date(30 * 60000L)`, which is 00:30 on the epoch day. With the default zone forced to GMT+01:00, the present behaviour at noon (12:00 gives 11:00) implies that `getGMTTime` subtracts the one-hour offset. So 00:30 should give -1800000 ms, which is 23:30 on the day before. `getLocalTime` should bring it back to 1800000. The zone is fixed with no daylight saving, so the round trip should be exact. The existing finally block still restores the saved default zone.

As examples, the year-boundary pair should differ by 86400000 and the 2028 pair by 172800000. A leap-year bug would show up as 86400000 in the 2028 case, or as 172800000 in the 2026 case. I also rewrite the February 29 comment so it fits the surrounding leap-year checks.

@@ -109,8 +109,17 @@
         assertEquals(17 * 86400 + 7 * 3600 + 6 * 60 + 5, t.toSeconds());
         long day = new Time(2026, 12, 18, 4, 5, 6, 7).dateToMills() - t.dateToMills();
         assertEquals(86400000L, day);
-        // 2026 has no February 29, and the test expects 0 for that date.
+        // Crossing into the next month and year is still exactly one day.
+        long newYear = new Time(2027, 1, 1, 4, 5, 6, 7).dateToMills() - new Time(2026, 12, 31, 4, 5, 6, 7).dateToMills();
+        assertEquals(86400000L, newYear);
+        // 2026 has no February 29, so March 1 follows February 28 directly, and the test expects
+        // 0 for February 29 itself.
+        long march = new Time(2026, 3, 1, 0, 0, 0, 0).dateToMills() - new Time(2026, 2, 28, 0, 0, 0, 0).dateToMills();
+        assertEquals(86400000L, march);
         assertEquals(0, new Time(2026, 2, 29, 0, 0, 0, 0).dateToMills());
+        // 2028 is a leap year, so February 29 lies between February 28 and March 1.
+        long leap = new Time(2028, 3, 1, 0, 0, 0, 0).dateToMills() - new Time(2028, 2, 28, 0, 0, 0, 0).dateToMills();
+        assertEquals(2 * 86400000L, leap);
         // The first four bytes form the low int and the last four the high int, each with the low
         // byte first.
         assertEquals(0x0403020108070605L, LittleEndian.makeLong((byte) 5, (byte) 6, (byte) 7, (byte) 8, (byte) 1, (byte) 2, (byte) 3, (byte) 4));
@@ -147,6 +156,11 @@
             Date noon = new Date(12 * 3600000L);
             assertEquals(11 * 3600000L, Gmt.getGMTTime(noon).getTime());
             assertEquals(noon.getTime(), Gmt.getLocalTime(Gmt.getGMTTime(noon)).getTime());
+            // Just after midnight the shift crosses back into the previous day: 00:30 local is
+            // 23:30 GMT the day before, and getLocalTime still turns it back.
+            Date early = new Date(30 * 60000L);
+            assertEquals(-30 * 60000L, Gmt.getGMTTime(early).getTime());
+            assertEquals(early.getTime(), Gmt.getLocalTime(Gmt.getGMTTime(early)).getTime());
         } finally {
             TimeZone.setDefault(saved);
         }
